In the help center's transaction list, a row can show things that do not belong to it. When a row view is reused for another position, the previous type's section stays visible next to the new one, or in its place until the new data arrives. An SAR whose status is not one of the four known texts keeps the badge of an earlier row, and its "Lihat … lainnya" counter can survive when no item list comes back. Each row should show only its own data. Unknown SAR statuses should get the amber in-progress look, and refreshing the same row should not blank it.

All three transaction types share one item layout. Each success branch turns its own section on: the SRN branch sets linearLayoutSRN to VISIBLE, the SAR branch linearLayoutSAR and the FRP branch linearLayoutFRP. None of these branches turns the other two sections off. That is harmless while a holder serves a single position for its whole life, but a RecyclerView gives no such promise.

Take a holder that has shown an SRN and is then bound to the SAR position. onBindViewHolder replaces the title and hides imageViewNotification, but linearLayoutSRN and linearLayoutContent stay VISIBLE. Until the SAR answer arrives, the row has the SAR title above SRN content. When the answer comes, the present lines set linearLayoutSAR to VISIBLE as well, so both sections are on screen together.

The empty state has a similar problem. The branch for a missing number hides linearLayoutContent and shows linearLayoutEmpty, and nothing at the top of the bind undoes that. A holder that ended in the empty state therefore still says so when it starts work for another type, and it goes on saying so if the new request never succeeds.

The SAR badge has a second source of leftovers. Its when covers "Approval In Progress", "Resubmitted", "Approved" and "Rejected" and has no else. If the same holder first shows "Approved" and then receives "Cancelled", textViewStatusSAR reads "Cancelled" while the border stays border_srn_resolved and the icon stays #00BC6C. Green beside an unknown status is misleading, because the user reads the colour first.

The counter is the third case. linearLayoutCount is only touched when sizeData is not null. After an SAR with 4 items it reads "Lihat 3 lainnya", and a later SAR without an item list leaves that text on screen above an empty nested list. With the new condition, a null sizeData falls into the else and the counter is set to GONE. A list of 4 items still gives "Lihat 3 lainnya", and a list of 1 item still hides the counter.

For the sections, I want one place that knows all the containers. clearRow hides the three sections, the content container and the empty state. showContent and showEmpty both start from it and then turn on what they need, so the two outcomes of a response cannot drift apart between the three loaders. The alternative is to add two GONE lines to each success branch, but that repeats the same knowledge three times and does nothing for the time before the response arrives.

That waiting time needs an action in the bind itself. Calling clearRow on every bind would be the simplest choice, but it would also blank a row that is only being refreshed, and that row would stay blank if the request failed. So the holder remembers the position it was last bound to in boundPosition, and the bind clears it only when that position changes. A rebind to the same position keeps the old data on screen until the new answer replaces it, as happens today.

A new holder starts with boundPosition at RecyclerView.NO_POSITION, and I exclude that value from the check. The first bind therefore leaves the visibilities from the layout file as they are. Without this exception, the first display could change in a way nobody wants, since the layout may rely on its own starting state.

In the first example, the new code behaves as follows. The holder has boundPosition 0 and is bound to 1, so clearRow hides linearLayoutSRN, linearLayoutContent and linearLayoutEmpty before anything else is drawn for the SAR. When the SAR answer arrives, showContent turns on linearLayoutSAR and linearLayoutContent only. If the holder later goes back to position 0, the SRN section stays hidden until an SRN answer fills it again.

For the badge, the SRN and SAR branches repeat the same steps of setting the background, tinting the drawable and putting it back, while the FRP code already has setLayoutFrp for this. I move those steps into setLayoutStatus, which takes the two views, and let setLayoutFrp delegate to it. setLayoutFrp is public, so its name and parameters stay as they are. The SRN statuses keep their exact borders and colours, and "WAITING CONFIRMATION USER" still turns on imageViewNotification.

An SAR status outside the four known texts needs a defined look. The SRN when already falls back to border_srn_wip with #FFBC41, so I use the same pair for SAR. "Cancelled" then shows amber whatever the holder showed before, and a null status does too. Another option is the grey used for "Rejected", but that would claim an outcome that the server has not stated. The text itself is still shown unchanged.

The FRP branch also wraps the drawable of imageViewStatusColorFRP before it fills the views, although its own comment says that setLayoutFrp reads and wraps it again. Those two values serve no purpose there, so they go. A missing drawable would still fail, only slightly later, because setLayoutStatus unwraps it with the same !!. The layout probably sets one for all three icons.

btnSeeAll stays outside this work. The SRN and SAR branches still set it to VISIBLE and the FRP branch still leaves it alone, so its behaviour does not change. One point needs a check in the item layout: progressBarSRN should not be a child of linearLayoutContent, because clearing the row would then hide the indicator too. It is probably a sibling. The caller, ActivityPusatBantuan, builds the adapter from a context, a menu list and a flag, and the constructor keeps that shape.

A test should bind one holder to position 0, deliver an SRN, rebind it to 1 and check that linearLayoutSRN and linearLayoutContent are GONE before any answer. After an SAR answer, only linearLayoutSAR should be VISIBLE among the sections. A second bind to the same position should leave the content visible. For the badge, "Approved" followed by an unknown status should end with border_srn_wip, and an SAR with 4 items followed by one with a null list should end with linearLayoutCount GONE.

@@ -83,6 +83,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder that last showed another position still carries that row's section or empty
+        // state. A rebind to the same position keeps its content while the new request runs.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundPosition != position) {
+            clearRow(holder)
+        }
+        holder.boundPosition = position
         holder.textViewTitle.text = listofTransaction[position].menuName
         // Reset to hidden on each bind so a recycled row does not keep the badge from an earlier
         // status; the SRN callback can turn it back on.
@@ -201,11 +207,8 @@
                 // A null model makes latestSrn?.VSRNNO null, which counts as empty. The later !!
                 // calls run only once both the model and VSRNNO are known to be non-null.
                 if(!latestSrn?.VSRNNO.isNullOrEmpty()) {
-                    holder.linearLayoutContent.visibility = View.VISIBLE
-                    holder.linearLayoutSRN.visibility = View.VISIBLE
+                    showContent(holder, holder.linearLayoutSRN)
                     holder.btnSeeAll.visibility = View.VISIBLE
-                    holder.linearLayoutEmpty.visibility = View.GONE
-                    holder.progressBarSRN.hide()
                     holder.textViewArea.text = latestSrn!!.VAREA
                     // The number is shown with a fixed prefix: VSRNNO "123" displays as "SRN 123".
                     holder.textViewTrxId.text ="SRN " + latestSrn!!.VSRNNO
@@ -213,48 +216,30 @@
                     holder.textViewSummary.text = latestSrn!!.VPROBSUM
                     holder.textViewStatus.text = latestSrn!!.VSTATUSDESC
 
-                    // The status ImageView must already hold a drawable from the layout, or the !!
-                    // throws NullPointerException. Wrapping makes the drawable tintable through
-                    // DrawableCompat on every API level.
-                    val unwrappedDrawableStatus: Drawable = holder.imageViewStatusColor.drawable!!
-                    val wrappedDrawableStatus = DrawableCompat.wrap(unwrappedDrawableStatus)
-
                     // Matched by exact, case-sensitive string. Any other value, null included,
                     // takes the else branch with the WIP border and #FFBC41. For example,
                     // "RESOLVED" gives border_srn_resolved with green #00BC6C, while "CLOSED"
                     // reuses that border with grey #707070.
                     when (latestSrn!!.VSTATUSDESC) {
                         "NEW" -> {
-                            holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_new)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#7000FF"))
-                            holder.imageViewStatusColor.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatus, holder.imageViewStatusColor, R.drawable.border_srn_new, "#7000FF")
                         }
                         "ASSIGNED" -> {
-                            holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_assigned)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#00BFF3"))
-                            holder.imageViewStatusColor.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatus, holder.imageViewStatusColor, R.drawable.border_srn_assigned, "#00BFF3")
                         }
                         "RESOLVED" -> {
-                            holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_resolved)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#00BC6C"))
-                            holder.imageViewStatusColor.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatus, holder.imageViewStatusColor, R.drawable.border_srn_resolved, "#00BC6C")
                         }
                         "WAITING CONFIRMATION USER" -> {
-                            holder.linearLayoutStatus.setBackgroundResource(R.drawable.button_edit)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#ff3333"))
-                            holder.imageViewStatusColor.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatus, holder.imageViewStatusColor, R.drawable.button_edit, "#ff3333")
                             // This is the only branch that shows imageViewNotification.
                             holder.imageViewNotification.visibility = View.VISIBLE
                         }
                         "CLOSED" -> {
-                            holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_resolved)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#707070"))
-                            holder.imageViewStatusColor.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatus, holder.imageViewStatusColor, R.drawable.border_srn_resolved, "#707070")
                         }
                         else -> {
-                            holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_wip)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#FFBC41"))
-                            holder.imageViewStatusColor.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatus, holder.imageViewStatusColor, R.drawable.border_srn_wip, "#FFBC41")
                         }
                     }
 
@@ -266,9 +251,7 @@
                 } else {
                     // Reached when the parse gave null or VSRNNO was null or empty; the row then
                     // shows only its empty-state layout.
-                    holder.progressBarSRN.hide()
-                    holder.linearLayoutContent.visibility = View.GONE
-                    holder.linearLayoutEmpty.visibility = View.VISIBLE
+                    showEmpty(holder)
                 }
             }
 
@@ -302,11 +285,8 @@
 
                 // Same null-or-empty rule as the SRN branch, applied to VSARNO.
                 if(!latestSar?.VSARNO.isNullOrEmpty()) {
-                    holder.linearLayoutContent.visibility = View.VISIBLE
-                    holder.linearLayoutSAR.visibility = View.VISIBLE
+                    showContent(holder, holder.linearLayoutSAR)
                     holder.btnSeeAll.visibility = View.VISIBLE
-                    holder.linearLayoutEmpty.visibility = View.GONE
-                    holder.progressBarSRN.hide()
                     // Unlike SRN and FRP, the SAR number is shown without a prefix.
                     holder.textViewSarId.text =latestSar!!.VSARNO
                     holder.textViewDateSAR.text = latestSar!!.DCREA
@@ -331,20 +311,17 @@
                     latestSar.dataYgDimohonkan?.let { listSarData.addAll(it) }
 
                     // Show only the first item and a counter for the rest
-                    if (sizeData != null) {
-                        // With 4 items the counter reads "Lihat 3 lainnya", and subList(1,
-                        // 4).clear() leaves only the first item in the copy, which then gets its
-                        // own adapter. With exactly 1 item, or 0, the counter is hidden and the
-                        // untrimmed adapter is used. When the list is null, the counter's
-                        // visibility is left unchanged.
-                        if (sizeData>1) {
-                            holder.linearLayoutCount.visibility = View.VISIBLE
-                            holder.textViewCountData.text = "Lihat "+(sizeData-1).toString()+" lainnya"
-                            listSarData.subList(1,listSarData.size).clear()
-                            isi = SarDataAdapter(context, listSarData)
-                        } else {
-                            holder.linearLayoutCount.visibility = View.GONE
-                        }
+                    // With 4 items the counter reads "Lihat 3 lainnya", and subList(1, 4).clear()
+                    // leaves only the first item in the copy, which then gets its own adapter.
+                    // With 1 item, 0 items or a null list, the counter is hidden and isi stays as
+                    // it was built above.
+                    if (sizeData != null && sizeData>1) {
+                        holder.linearLayoutCount.visibility = View.VISIBLE
+                        holder.textViewCountData.text = "Lihat "+(sizeData-1).toString()+" lainnya"
+                        listSarData.subList(1,listSarData.size).clear()
+                        isi = SarDataAdapter(context, listSarData)
+                    } else {
+                        holder.linearLayoutCount.visibility = View.GONE
                     }
 
                     holder.recyclerViewData.layoutManager = layoutPerangkat
@@ -354,41 +331,30 @@
 
                     holder.textViewStatusSAR.text = latestSar!!.VSTATUSDESC
 
-                    val unwrappedDrawableStatus: Drawable = holder.imageViewStatusColorSAR.drawable!!
-                    val wrappedDrawableStatus = DrawableCompat.wrap(unwrappedDrawableStatus)
-
-                    // There is no else branch, so a status outside these four keeps whatever
-                    // background and tint the views already had, which may come from an earlier
-                    // bind.
+                    // A status outside these four, null included, takes the else branch with the
+                    // same WIP look that SRN rows fall back to, so no earlier badge is left over.
                     when (latestSar!!.VSTATUSDESC) {
                         "Approval In Progress" -> {
-                            holder.linearLayoutStatusSAR.setBackgroundResource(R.drawable.border_srn_wip)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#FFBC41"))
-                            holder.imageViewStatusColorSAR.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatusSAR, holder.imageViewStatusColorSAR, R.drawable.border_srn_wip, "#FFBC41")
                         }
                         "Resubmitted" -> {
-                            holder.linearLayoutStatusSAR.setBackgroundResource(R.drawable.border_srn_assigned)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#00BFF3"))
-                            holder.imageViewStatusColorSAR.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatusSAR, holder.imageViewStatusColorSAR, R.drawable.border_srn_assigned, "#00BFF3")
                         }
                         "Approved" -> {
-                            holder.linearLayoutStatusSAR.setBackgroundResource(R.drawable.border_srn_resolved)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#00BC6C"))
-                            holder.imageViewStatusColorSAR.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatusSAR, holder.imageViewStatusColorSAR, R.drawable.border_srn_resolved, "#00BC6C")
                         }
                         "Rejected" -> {
-                            holder.linearLayoutStatusSAR.setBackgroundResource(R.drawable.border_srn_closed)
-                            DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor("#707070"))
-                            holder.imageViewStatusColorSAR.setImageDrawable(wrappedDrawableStatus)
+                            setLayoutStatus(holder.linearLayoutStatusSAR, holder.imageViewStatusColorSAR, R.drawable.border_srn_closed, "#707070")
+                        }
+                        else -> {
+                            setLayoutStatus(holder.linearLayoutStatusSAR, holder.imageViewStatusColorSAR, R.drawable.border_srn_wip, "#FFBC41")
                         }
                     }
                     // Stored for the SAR detail intent built in the content click listener.
                     sarNo = latestSar?.VSARNO!!
                 } else {
-                    holder.linearLayoutContent.visibility = View.GONE
-                    holder.linearLayoutEmpty.visibility = View.VISIBLE
                     // Empty state for a null parse or a missing SAR number.
-                    holder.progressBarSRN.hide()
+                    showEmpty(holder)
                 }
             }
 
@@ -419,15 +385,7 @@
                 val latestFrp : FRPModel? = Gson().fromJson(payload.toString(), FRPModel::class.java)
 
                 if(!latestFrp?.VFRPNO.isNullOrEmpty()) {
-                    // Read before the views are filled; the imageViewStatusColorFRP drawable must
-                    // exist or the !! throws. setLayoutFrp reads and wraps the drawable again on
-                    // its own.
-                    val unwrappedDrawableStatus: Drawable = holder.imageViewStatusColorFRP.drawable!!
-                    val wrappedDrawableStatus = DrawableCompat.wrap(unwrappedDrawableStatus)
-                    holder.linearLayoutContent.visibility = View.VISIBLE
-                    holder.linearLayoutFRP.visibility = View.VISIBLE
-                    holder.linearLayoutEmpty.visibility = View.GONE
-                    holder.progressBarSRN.hide()
+                    showContent(holder, holder.linearLayoutFRP)
                     // The number is shown with an "FRP " prefix, as SRN rows are, and VSTATUSDESC
                     // is shown as text only.
                     holder.textViewFrpId.text ="FRP "+ latestFrp!!.VFRPNO
@@ -485,10 +443,8 @@
                     // A null VSTATUSDESC is stored as an empty string.
                     statusDescFrp = latestFrp!!.VSTATUSDESC ?: ""
                 } else {
-                    holder.linearLayoutContent.visibility = View.GONE
-                    holder.linearLayoutEmpty.visibility = View.VISIBLE
                     // Empty state for a missing FRP number or a failed parse.
-                    holder.progressBarSRN.hide()
+                    showEmpty(holder)
                 }
             }
 
@@ -503,15 +459,53 @@
     /**
      * Applies one FRP status style: background is a drawable resource id, and color must be a
      * string Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-     * The tinted wrapper is set back on the ImageView, so that wrapper becomes the drawable the
-     * next call starts from.
      */
     fun setLayoutFrp(holder : ViewHolder, background : Int, color: String){
-        val unwrappedDrawableStatus: Drawable = holder.imageViewStatusColorFRP.drawable!!
+        setLayoutStatus(holder.linearLayoutStatusFRP, holder.imageViewStatusColorFRP, background, color)
+    }
+
+    /**
+     * Styles the status badge of any section. The ImageView must already hold a drawable from the
+     * layout, or the !! throws NullPointerException. Wrapping makes it tintable on every API
+     * level, and the wrapper becomes the drawable the next call starts from.
+     */
+    private fun setLayoutStatus(layout : LinearLayout, imageView : ImageView, background : Int, color: String) {
+        val unwrappedDrawableStatus: Drawable = imageView.drawable!!
         val wrappedDrawableStatus = DrawableCompat.wrap(unwrappedDrawableStatus)
-        holder.linearLayoutStatusFRP.setBackgroundResource(background)
+        layout.setBackgroundResource(background)
         DrawableCompat.setTint(wrappedDrawableStatus, Color.parseColor(color))
-        holder.imageViewStatusColorFRP.setImageDrawable(wrappedDrawableStatus)
+        imageView.setImageDrawable(wrappedDrawableStatus)
+    }
+
+    /**
+     * Hides the three sections, the content container and the empty state, so nothing from an
+     * earlier row stays on screen.
+     */
+    private fun clearRow(holder : ViewHolder) {
+        holder.linearLayoutSRN.visibility = View.GONE
+        holder.linearLayoutSAR.visibility = View.GONE
+        holder.linearLayoutFRP.visibility = View.GONE
+        holder.linearLayoutContent.visibility = View.GONE
+        holder.linearLayoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Ends loading with data: the given section is the only one left visible.
+     */
+    private fun showContent(holder : ViewHolder, section : LinearLayout) {
+        clearRow(holder)
+        section.visibility = View.VISIBLE
+        holder.linearLayoutContent.visibility = View.VISIBLE
+        holder.progressBarSRN.hide()
+    }
+
+    /**
+     * Ends loading without data: only the empty state is left visible.
+     */
+    private fun showEmpty(holder : ViewHolder) {
+        clearRow(holder)
+        holder.linearLayoutEmpty.visibility = View.VISIBLE
+        holder.progressBarSRN.hide()
     }
 
     /**
@@ -538,9 +532,15 @@
 
     /**
      * Looks up every view of the shared item layout once per holder. SRN, SAR and FRP content all
-     * live in this one layout, and each loader switches on the container for its own section.
+     * live in this one layout, and each loader leaves only the container for its own section on.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        /**
+         * The position of the last bind, or NO_POSITION before the first one. It tells a reused
+         * holder from one that is only refreshed.
+         */
+        var boundPosition : Int = RecyclerView.NO_POSITION
 
         var imageViewNotification = itemView.findViewById<ImageView>(R.id.imageViewNotification)
         var textViewTitle  : TextView= itemView.findViewById(R.id.textViewTitle)
@@ -586,7 +586,7 @@
         var btnSeeAll : LinearLayout = itemView.findViewById(R.id.btnSeeAll)
         /**
          * The empty-state and content containers are toggled against each other by the loaders
-         * when a response arrives.
+         * when a response arrives. Both are hidden while a reused holder waits for its new row.
          */
         var linearLayoutEmpty : LinearLayout = itemView.findViewById(R.id.linearLayoutEmpty)
         var linearLayoutContent : LinearLayout = itemView.findViewById(R.id.linearLayoutContent)
